The description of a key entry in our responses (coin type id, compressed and uncompressed keys, change, address index and derived address) is written out four separate times, and the rule that a key which fails to convert is skipped is repeated in three of them. The seed response also gets its UTXO list by building another response and pulling a value back out under a different name. Any future change to an entry could reach some responses and miss others. We want one definition of each, with every response exactly as it is today.

The thing these functions share is the key entry: a map with "type", "compressedKey", "uncompressedKey", "change", "addressIndex" and "keyToAddress". Today that six-field map is spelled out in toAccountSeedMap, in toAccountModelKeysMap, in toUtxoModelKeyMap and in toPublicKeysMap. The four copies agree, field for field and in the same order, so nothing is wrong with the output now. The weakness is that only care keeps them in agreement.

Three of those copies also carry a policy. In the list-building functions each conversion sits in a try block inside mapNotNull, and any Exception turns into null, so the failing key disappears and the others survive. That is a deliberate choice about partial results, and it is repeated in the same three places as the field list. Only the copy in toAccountSeedMap explains it; the catch blocks in the other two simply yield null.

The UTXO half of toAccountSeedMap is awkward in a different way. It calls toAccountModelKeysMap, gets back a complete response map, and reads "accountModelKeys" out of it with getValue, only to store the list under "utxoModelKeys". The present comment has to apologise for the mismatch in names. It also means the seed response depends on the outer key of an unrelated response: renaming that key in one place would make getValue throw in the other, at run time rather than at compile time.

There are really two ideas here, so I want two private functions. toKeyEntryMap turns one AddressEntry into the six-field map and lets exceptions through. toKeyEntryList applies it to a list and holds the skip rule. Keeping them apart matters because toUtxoModelKeyMap needs the first without the second: it builds a single entry with no try block, and its caller is meant to see a failure.

The tempting shortcut is to let the other functions call toAccountModelKeysMap, as the seed response already does for UTXO keys. toPublicKeysMap could even delegate to it outright, since both produce the same key and the same list. I decide against it, because it spreads the very coupling I want to remove. Each public function should state its own outer key and borrow only the list. It also would not help toUtxoModelKeyMap, which wants one entry and no guard.

Another option is a small data class for the entry in place of a map. It would give the fields names the compiler checks, but the values in these responses are maps now, and whatever serialises them probably relies on that. Swapping the runtime type could alter the output in ways I would have to verify elsewhere, and the gain is small once the field list exists only once. Plain maps stay.

The return type of the helper needs some thought. The present inner maps have inferred types, and they are accepted as values of Map<String, Any> whatever the nullability of their own values. If I declared the helper as Map<String, Any>, it would compile only if every property and deriveAddress is non-null, which still has to be checked. Declaring Map<String, Any?> avoids the question: a map of that type is still a non-null Any, so the public signatures remain as they are.

Take a seed call with the words "alpha" and "beta", one account key with change 0 and index 5, and one UTXO key with change 1 and index 2, all converting cleanly. Under the present lines "seedWords" is "alpha beta", "accountModelKeys" holds one map with "change" 0 and "addressIndex" 5, and "utxoModelKeys" holds one map with 1 and 2. Under the new lines the result is the same three keys with the same contents. The only difference is that the UTXO list comes straight from toKeyEntryList, with no intermediate response.

Now take three keys with indexes 0, 1 and 2, where deriveAddress throws for the middle one. toPublicKeysMap today returns two entries, with "addressIndex" 0 and 2, because the catch yields null and mapNotNull drops it. The new version gives the same two, since the try block now surrounds toKeyEntryMap, which includes the deriveAddress call. Passing that middle key alone to toUtxoModelKeyMap throws today, and it must still throw, which is why that function calls toKeyEntryMap directly.

A few details have to survive the move. The catch stays at Exception, not Throwable, so an Error still escapes as it does now. The fields are evaluated in the same order, with the address derived last, and mapOf keeps insertion order, so the order in which they are written out does not shift. In the seed response the account keys are still converted before the UTXO keys. An empty input list still gives an empty list, not a missing key.

The public functions keep their names, their ArrayList parameters and their return types. Connecting a card, restoring a wallet and the address tasks all go through them, and none of that code should need touching. The new list helper takes a List, because it only iterates; an ArrayList fits it without conversion. Both helpers are private, as nothing outside has a reason to build a bare entry that is not wrapped in a response.

Several comments become untrue and have to change along with the code. The header says the UTXO list is built by reusing toAccountModelKeysMap, and the comment on that function says the same from the other side. The remark in toAccountSeedMap about the helper's differing name loses its subject. The explanation of dropped entries belongs on toKeyEntryList, where it covers all the lists. I also want it to say that positions in the output need not match positions in the input, which follows from the skipping and is easy to overlook.

toBlockchainPlusMap is left alone. It shares the "type" field, but its entries describe wallet settings, with a "coinCode" built from "0x" and the uppercased code, and it uses map with no guard. Pushing it through the same helper would need a parameter for the fields and another for the failure rule, and that would cost more than the two lines it might save.

For tests, I would pin the exact key set of an entry and check that toAccountModelKeysMap, toPublicKeysMap, toUtxoModelKeyMap and both lists of toAccountSeedMap give equal entries for the same key. A second case should use a key whose address derivation fails between two good ones, expecting two entries in order from each list and an exception from toUtxoModelKeyMap. The seed response deserves its own check that a failing UTXO key shortens only "utxoModelKeys" and leaves "accountModelKeys" complete.

@@ -1,10 +1,10 @@
 /*
  * Turns card certificates, generated keys and wallet settings into string-keyed maps for
  * responses. Each key entry becomes a map with its coin type id, compressed and uncompressed keys,
- * change, index and derived address. In the list variants, an entry whose conversion throws is
- * dropped, so one bad key does not fail the whole response. toUtxoModelKeyMap and
- * toBlockchainPlusMap have no such guard. toAccountSeedMap builds its UTXO list by reusing
- * toAccountModelKeysMap and taking that map's "accountModelKeys" value.
+ * change, index and derived address; toKeyEntryMap is the only place that defines this shape. The
+ * list variants go through toKeyEntryList, where an entry whose conversion throws is dropped, so
+ * one bad key does not fail the whole response. toUtxoModelKeyMap calls toKeyEntryMap directly and,
+ * like toBlockchainPlusMap, has no such guard.
  */
 package app.nfc
 
@@ -22,28 +22,12 @@
         btcUtxoPublicKeys: ArrayList<AddressEntry>,
     ): Map<String, Any> {
         // The seed words become one space-separated string, so ["alpha", "beta"] becomes "alpha
-        // beta". The UTXO keys are stored under "utxoModelKeys" even though the helper names its
-        // list "accountModelKeys".
+        // beta". Account and UTXO entries have the same shape, and a failing entry is skipped in
+        // its own list only.
         return mapOf(
             "seedWords" to seedWords.joinToString(" "),
-            "accountModelKeys" to accountPublicKeys.mapNotNull { publicKey ->
-                try {
-                    mapOf(
-                        "type" to publicKey.coinType.toId(),
-                        "compressedKey" to publicKey.compressedKey,
-                        "uncompressedKey" to publicKey.uncompressedKey,
-                        "change" to publicKey.change,
-                        "addressIndex" to publicKey.index,
-                        "keyToAddress" to publicKey.deriveAddress()
-                    )
-                } catch (e: Exception) {
-                    // Any exception while building an entry, for example from deriveAddress or
-                    // toId, drops just that entry, so the output list can be shorter than the
-                    // input.
-                    null
-                }
-            },
-            "utxoModelKeys" to toAccountModelKeysMap(btcUtxoPublicKeys).getValue("accountModelKeys"),
+            "accountModelKeys" to toKeyEntryList(accountPublicKeys),
+            "utxoModelKeys" to toKeyEntryList(btcUtxoPublicKeys),
         )
     }
 
@@ -84,25 +68,11 @@
     }
 
     /**
-     * The output has the same shape as toPublicKeysMap, and toAccountSeedMap also calls this
-     * method for its UTXO list; failing entries are skipped.
+     * The output has the same shape as toPublicKeysMap; failing entries are skipped.
      */
     fun toAccountModelKeysMap(accountPublicKeys: ArrayList<AddressEntry>): Map<String, Any> {
         return mapOf(
-            "accountModelKeys" to accountPublicKeys.mapNotNull { publicKey ->
-                try {
-                    mapOf(
-                        "type" to publicKey.coinType.toId(),
-                        "compressedKey" to publicKey.compressedKey,
-                        "uncompressedKey" to publicKey.uncompressedKey,
-                        "change" to publicKey.change,
-                        "addressIndex" to publicKey.index,
-                        "keyToAddress" to publicKey.deriveAddress()
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            "accountModelKeys" to toKeyEntryList(accountPublicKeys),
         )
     }
 
@@ -112,14 +82,7 @@
      */
     fun toUtxoModelKeyMap(publicKey: AddressEntry): Map<String, Any> {
         return mapOf(
-            "utxoModelKey" to mapOf(
-                "type" to publicKey.coinType.toId(),
-                "compressedKey" to publicKey.compressedKey,
-                "uncompressedKey" to publicKey.uncompressedKey,
-                "change" to publicKey.change,
-                "addressIndex" to publicKey.index,
-                "keyToAddress" to publicKey.deriveAddress()
-            )
+            "utxoModelKey" to toKeyEntryMap(publicKey)
         )
     }
 
@@ -129,20 +92,7 @@
      */
     fun toPublicKeysMap(publicKeys: ArrayList<AddressEntry>): Map<String, Any> {
         return mapOf(
-            "accountModelKeys" to publicKeys.mapNotNull { publicKey ->
-                try {
-                    mapOf(
-                        "type" to publicKey.coinType.toId(),
-                        "compressedKey" to publicKey.compressedKey,
-                        "uncompressedKey" to publicKey.uncompressedKey,
-                        "change" to publicKey.change,
-                        "addressIndex" to publicKey.index,
-                        "keyToAddress" to publicKey.deriveAddress()
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            "accountModelKeys" to toKeyEntryList(publicKeys),
         )
     }
 
@@ -162,4 +112,34 @@
             },
         )
     }
+
+    /**
+     * Converts the entries in input order. Any exception while building an entry, for example from
+     * deriveAddress or toId, drops just that entry, so the output list can be shorter than the
+     * input and positions in the two lists need not match.
+     */
+    private fun toKeyEntryList(publicKeys: List<AddressEntry>): List<Map<String, Any?>> {
+        return publicKeys.mapNotNull { publicKey ->
+            try {
+                toKeyEntryMap(publicKey)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Defines the fields of one key entry for every response that carries keys. Exceptions
+     * propagate, so the caller decides whether a failing entry is skipped or reported.
+     */
+    private fun toKeyEntryMap(publicKey: AddressEntry): Map<String, Any?> {
+        return mapOf(
+            "type" to publicKey.coinType.toId(),
+            "compressedKey" to publicKey.compressedKey,
+            "uncompressedKey" to publicKey.uncompressedKey,
+            "change" to publicKey.change,
+            "addressIndex" to publicKey.index,
+            "keyToAddress" to publicKey.deriveAddress()
+        )
+    }
 }
